Reading a song out of the search answer fetches the same array element again for every field, squeezed into one very long line, so it is hard to see which keys an element needs. Make that reading short and clear, with search results and failures unchanged.

The loop over the answer calls array.getJSONObject(i) four times per element: three times inside the Song constructor call for id, title and artist, and once more for pic. All four calls return the same object, so the repetition adds only noise. It also buries the mapping from keys to fields in one very long line, deep inside the response callback, where a change to a key is easy to get wrong.

I want the element fetched once and the mapping to live in a small private method of the fragment that takes a JSONObject and returns a Song. A local variable in the loop would remove the repeated lookup too, but the mapping and its comment about required keys would stay at that deep indentation. Moving the whole loop out would shift more code than the duplication calls for, and the songs list with its explanation already reads well where it is. The method needs JSONObject imported, because the present code never names that type.

Failure behaviour has to stay exactly as it is. The keys are still read in the order id, title, artist, pic, and getString still throws a JSONException when one is missing. An element that is not an object still fails in getJSONObject before any field is read. The comment in the loop keeps the point about a failing element stopping everything, while the list of keys moves next to the code that reads them. MainActivity builds the fragment with no arguments, and that is unaffected.

For [{"id":"7","title":"Blue","artist":"Ann","pic":"a.jpg"}], both the present and the new lines put one Song in songs, built from "7", "Blue", "Ann" and 0, with pic set to "a.jpg"; the element lookups drop from four to one. If a second element lacks pic, both throw at that element, after the first song has gone only into the local list. A test should pin down those two cases.

@@ -13,6 +13,7 @@
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class SongSearchFragment :  SongSearchFragment2() {
     /**
@@ -69,13 +70,9 @@
                         // finds part of this answer already in results.
                         val songs = ArrayList<Song>()
                         for (i in 0 until array.length()) {
-                            // Every element needs the string keys id, title, artist and pic. If
-                            // one is missing, parsing stops with a JSONException, and none of
-                            // this answer's songs are added.
-                            val song = Song(array.getJSONObject(i).getString("id"), array.getJSONObject(i).getString("title"), array.getJSONObject(i).getString("artist"), 0)
-                            song.pic = array.getJSONObject(i).getString("pic")
-
-                            songs.add(song)
+                            // An element that cannot be read stops parsing with a JSONException,
+                            // and none of this answer's songs are added.
+                            songs.add(songFromJson(array.getJSONObject(i)))
                         }
                         retries = 0
                         requireActivity().runOnUiThread(Runnable {
@@ -127,4 +124,14 @@
             swipeRefreshLayout.isRefreshing = false
         }
     }
+
+    /**
+     * Reads one element of the search answer. It needs the string keys id, title, artist and pic;
+     * a missing one throws a JSONException.
+     */
+    private fun songFromJson(item: JSONObject): Song {
+        val song = Song(item.getString("id"), item.getString("title"), item.getString("artist"), 0)
+        song.pic = item.getString("pic")
+        return song
+    }
 }
